The start script can only tap or press back, and every tap is followed by exactly half a second of frames. Watching the game play on means adding dummy taps that themselves change the game. Tapping the same spot many times means typing it over and over. A mistyped token such as "100" or "1O0,200" also stops the run with a bare array or number exception that does not say which token was wrong. Let a touches list pause for a given number of seconds without touching. Let it repeat one tap a given number of times. Make a bad token fail with a message that names it.

Today the loop in start() recognises only two kinds of token. The exact word "back" goes to host.back(), reports whether the activity is finishing, and drops the host. Anything else is split on a comma and handed to host.tap with Float.parseFloat on the first two parts. That is followed by host.frames(0.5f) and a "tap " line. The only way to let time pass is the fixed half second after each tap, plus the 2.5 seconds that launch() waits.

That becomes awkward as soon as the script is used for more than a couple of menu presses. In a game where obstacles come from the bottom block up, the interesting part is often what happens when the player does nothing for a while. The script has no way to say that. A tap on an empty corner of the screen might still be taken by the game as input, so padding with taps changes the very thing being watched. Hammering the same button, for example to climb a score, means repeating "x,y" by hand.

The second weakness is the error path. A token like "100" splits into one element, so xy[1] throws ArrayIndexOutOfBoundsException with only an index in its message. "abc,200" throws a NumberFormatException that quotes "abc" but not the token. "100,200,300" is quietly taken as a tap at 100,200, with the third number ignored. In a long -Dtouches list, none of this points clearly at the offending token.

I want two new token forms, both kept within the current whitespace-separated syntax. A number followed by "s", such as "2s" or "0.5s", is a wait: it runs host.frames for that many seconds and prints a "wait 2s" line, with no tap. A tap followed by "*n", such as "100,200*3", is the same tap n times. Each repetition gets its own half second and its own line, "tap 100,200 (1 of 3)" and so on, so that each step can still be read the way a single tap is today. A plain "x,y" still prints exactly "tap x,y", because the printed point equals the whole token when there is no star.

I considered a separate word such as "wait" followed by a number as a second token. That would break the rule that one whitespace-separated token is one step, and it would make the skip-empty logic and the relaunch check depend on lookahead. A suffix keeps every step self-contained. "back" ends in "k", so it can never be mistaken for a wait. The back check also stays first, so its behaviour does not change. A wait after a back relaunches the game, just as a tap does, because the host == null check runs before any token is interpreted. I update the comment on dropping the host and the two header descriptions to say so.

For the error messages I add one small helper, number(text, touch). It parses with Float.parseFloat and turns a NumberFormatException into an IllegalArgumentException that quotes both the whole token and the failing part. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a pixel, a wait or a count, so the helper rejects any result that is not finite. On top of that, a negative wait is refused, since it is unclear what host.frames would do with one. A count must be a whole number of at least 1. Checking count != (int) count also catches huge values such as "1e10", where the cast saturates. A point that does not split into exactly two parts is refused with a message listing the accepted forms.

A few edge cases follow from how String.split behaves. "100," splits into a single element because trailing empties are dropped, so it fails the length check. ",200" gives an empty first part, which the helper reports as not a number. "1,2s" is taken as a wait because it ends in "s", and then fails in the helper with the token named, which is the right outcome for a typo. A lone "s" gives an empty number and fails the same way. Every part of a token is checked before the first tap of a repeat runs, so a bad count never leaves a half-done repetition.

Two examples make the difference concrete. With -Dtouches="540,1600 3s", the present lines try to parse "3s" as a point. split gives one element, and the run dies on xy[1] after printing only the first tap. With the new lines, the same input prints "tap 540,1600: …", then passes three seconds of frames and prints "wait 3s: …" with the game's state, score and blocks at that moment. With "540,1600*2", the present code fails on Float.parseFloat("1600*2"), and the message never names the token as a touch. The new code prints "tap 540,1600 (1 of 2)" and "tap 540,1600 (2 of 2)".

Throwing, rather than printing and skipping, is deliberate. This is a manual script run as a test, and a failed test with a clear message is the most visible signal that the touches list is wrong. Skipping would let a typo shift every later step without notice. Nothing here loosens what the script checks. It rejects inputs such as three-part points that it used to accept silently, and it adds nothing to the assertions because there are none.

print() stays untouched. A wait is reported through the same line format, so the screen, game state, banner, started intent and toast reporting all apply to waits as well. A toast or intent that appears during a pause is therefore reported on the wait's line, not on the next tap's.

To exercise the change, I would run the script with a mixed list such as "540,1600 2s 540,1600*3 back 1s". I expect one tap line, one wait line, three numbered tap lines, the back line, then a relaunch with its "launch" and "2.5 s later" lines followed by "wait 1s". Separately, "100", "abc,200", "1,2,3", "-1s" and "540,1600*0" should each fail with an IllegalArgumentException naming that token.

@@ -1,7 +1,9 @@
 /*
  * Runs the game under Robolectric as a manual script. Each touch from the touches property, either
- * screen pixels or back, is fed in, half a second of frames passes, and one line describes what
- * shows. A back finishes the host and drops it, so the next touch launches a new one first.
+ * screen pixels, a repeated tap, a wait in seconds or back, is fed in, half a second of frames
+ * passes after each tap, and one line describes what shows. A back finishes the host and drops it,
+ * so the next touch or wait launches a new one first. A token that is none of these fails, naming
+ * itself.
  * print() reports the screen, the game's state and stack while playing, the banner, and any intent
  * or toast that appeared since the last line.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The start: launches the game as a phone does, hands on the touches given in -Dtouches (screen pixels "x,y",
- * or "back" for the back key; a touch after "back" launches the game again) and prints what shows after each.
+ * "x,y*n" for the same tap n times, seconds such as "2s" or "0.5s" to let frames pass untouched, or "back" for
+ * the back key; a touch after "back" launches the game again) and prints what shows after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -50,16 +53,42 @@
 			if (touch.equals("back")) {
 				host.back();
 				System.out.println("back: " + (host.activity.isFinishing() ? "the app closed, the game disposed" : "still open"));
-				// Dropped so that the next touch relaunches the game before it is handled.
+				// Dropped so that the next touch or wait relaunches the game before it is handled.
 				host = null;
 				continue;
 			}
-			String[] xy = touch.split(",");
+			if (touch.endsWith("s")) {
+				// A wait such as "2s" lets that many seconds of frames pass without a touch, so that
+				// the game can be watched playing on between taps.
+				float seconds = number(touch.substring(0, touch.length() - 1), touch);
+				if (seconds < 0)
+					throw new IllegalArgumentException("bad touch \"" + touch + "\": a wait cannot be negative");
+				host.frames(seconds);
+				print("wait " + touch);
+				continue;
+			}
+			// A tap such as "x,y*3" is repeated that many times, each with its own half second and line.
+			String point = touch;
+			int times = 1;
+			int star = touch.indexOf('*');
+			if (star >= 0) {
+				point = touch.substring(0, star);
+				float count = number(touch.substring(star + 1), touch);
+				if (count < 1 || count != (int) count)
+					throw new IllegalArgumentException("bad touch \"" + touch + "\": the count must be a whole number of at least 1");
+				times = (int) count;
+			}
+			String[] xy = point.split(",");
+			if (xy.length != 2)
+				throw new IllegalArgumentException("bad touch \"" + touch + "\": expected x,y, x,y*n, seconds such as 2s, or back");
 			// Screen pixels go straight to the host, unlike the tests' design points.
-			host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-			// Half a second of frames lets the touch take effect before the line is printed.
-			host.frames(0.5f);
-			print("tap " + touch);
+			float x = number(xy[0], touch), y = number(xy[1], touch);
+			for (int i = 1; i <= times; i++) {
+				host.tap(x, y);
+				// Half a second of frames lets the touch take effect before the line is printed.
+				host.frames(0.5f);
+				print("tap " + point + (times > 1 ? " (" + i + " of " + times + ")" : ""));
+			}
 		}
 	}
 
@@ -98,4 +127,20 @@
 		}
 		System.out.println(step + ": " + shows);
 	}
+
+	/**
+	 * Reads one number of a touch, failing with the whole touch named so that a mistyped touches
+	 * property is easy to find.
+	 */
+	private static float number(String text, String touch) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad touch \"" + touch + "\": \"" + text + "\" is not a number", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("bad touch \"" + touch + "\": \"" + text + "\" is not a finite number");
+		return value;
+	}
 }
